When a recommendation policy test fails today, the report rarely says what the policy picked. Most checks compare only a count, one chart check reads the first track of a list that might be empty, and the check for an empty bundled list fails with no text at all. Whoever reads the failure must rerun the test in a debugger to learn which tracks or queries were involved. Failures should show the queries or tracks that came back, and where two selections disagree. Every present check must stay as strict as it is.

These tests check the selection rules mostly by size. The query count must be 10, the crowded selection must be 40, tracks by Same must number 4, and so on. A size is a good thing to pin down, but it makes a poor report: JUnit prints the expected and actual numbers and nothing about the list behind them. For rules on capping, paging and deduplication, the interesting part is which items were kept, and that is exactly what gets thrown away.

Two checks are worse than the rest. The round 2 chart check calls first() on the result, so if paging ever returned an empty page the test would stop with a NoSuchElementException instead of saying that t80 was expected. The last check wraps an equality in assertTrue, and a false value there raises an AssertionError with no message, so neither the network list nor the returned list appears anywhere.

The cap check shows the cost well. Suppose the policy let through five Same tracks, say t0, t3, t7, t11 and t19. Under the present lines the report is only that 4 was expected and 5 came back. With the selected Same tracks held in a list and described in the message, it reads "by Same: 5 tracks: t0 (Same / Guest), t3 (Same / Guest)" and so on, followed by the same expected and actual numbers. The artist text matters here because the cap works on the part before the slash.

So I want one small helper that renders a track list as its size, then each id with its artist. I prefer that to interpolating the lists directly, since the default text of a track probably carries every field, and forty of those on one line are hard to read. Titles and source ids follow from the number in track(), so id and artist are enough to recognise a test track. The query lists need no helper, as they print readably by themselves.

Repeat checks need something different. When the same crowded input is selected twice and the results differ, assertEquals already prints both lists, but finding the odd entry among forty is tedious. A second helper lists only the positions that differ, with the id on each side. It walks to the longer of the two sizes and uses getOrNull, so lists of unequal length are handled. If an empty bundled list made the policy lose the last network track, the message would contain "29: t29 -> null", where the present assertTrue says nothing.

That comparison looks at whole tracks and not only ids, to match what assertEquals compares. If two entries share an id but differ in another field, the position still shows up, as something like "5: t5 -> t5". That looks odd at first glance, but it points to the right place, and the full lists that assertEquals prints after the message hold the rest. Comparing ids alone would give an empty message in that case, which would mislead.

No check may become weaker along the way. Replacing assertTrue over an equality with assertEquals tests the same list equality, and it leaves the assertTrue import without a use, so that import goes too. Counting with filter and size gives the same number as count with the same predicate. Reading the first chart track with firstOrNull still fails on an empty page, because null is not "t80", and it now fails as an assertion with the round and the list in its text.

For the duplicate check on the filled list, the description of all forty tracks would be the wrong message, since the reader would have to hunt for the repeat. Grouping by id and keeping the groups larger than one names the culprits directly. If t25 came in from both the network and the bundled list, the message would say "repeated ids: [t25]", while the present line gives only 40 against 39. The size check just above it still prints the entire list when the total is wrong.

The messages are built on every run, also when the checks pass. With lists of at most 40 expected items that cost is negligible, and passing suppliers would need a different assertion style from the one used here. I leave the round 0 chart check and the different-round query check alone, because the first already compares readable ids and the second fails only when both sides are the same list, which JUnit prints. The helpers need no tests of their own, as they only feed failure text.

@@ -7,7 +7,6 @@
 import com.daltelix.minimalmusic.model.MusicTrack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,15 +19,30 @@
     private fun track(n: Int, artist: String = "A$n") =
         MusicTrack(id = "t$n", title = "Song $n", artists = artist, sourceId = "s", sourceTrackId = "$n")
 
+    /**
+     * Lists the tracks by id and artist, so that a failed count shows which tracks came back.
+     */
+    private fun describe(tracks: List<MusicTrack>) =
+        "${tracks.size} tracks: " + tracks.joinToString { "${it.id} (${it.artists})" }
+
+    /**
+     * Lists only the positions where two track lists differ, as the id on each side.
+     */
+    private fun differences(expected: List<MusicTrack>, actual: List<MusicTrack>) =
+        (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString { "$it: ${expected.getOrNull(it)?.id} -> ${actual.getOrNull(it)?.id}" }
+
     @Test
     fun queriesRotateByDayAndRound() {
         val today = RecommendationPolicy.queriesFor(20, 0)
-        assertEquals(10, today.size)
+        assertEquals("day 20, round 0: $today", 10, today.size)
         // The same day and round always give the same queries.
         assertEquals(today, RecommendationPolicy.queriesFor(20, 0))
         assertNotEquals(today, RecommendationPolicy.queriesFor(20, 1))
         // A negative day and round are accepted and still give 10 distinct queries.
-        assertEquals(10, RecommendationPolicy.queriesFor(-3, -2).distinct().size)
+        val negative = RecommendationPolicy.queriesFor(-3, -2)
+        assertEquals("day -3, round -2: $negative", 10, negative.distinct().size)
     }
 
     @Test
@@ -39,9 +53,11 @@
         // Round 0 takes the first 40 tracks in input order.
         assertEquals((0 until 40).map { "t$it" }, RecommendationPolicy.selectChartTracks(tracks, 0).map { it.id })
         // Round 2 starts at offset 80.
-        assertEquals("t80", RecommendationPolicy.selectChartTracks(tracks, 2).first().id)
+        val roundTwo = RecommendationPolicy.selectChartTracks(tracks, 2)
+        assertEquals("round 2: ${describe(roundTwo)}", "t80", roundTwo.firstOrNull()?.id)
         // With only 3 tracks, a later round still returns all 3 instead of nothing.
-        assertEquals(3, RecommendationPolicy.selectChartTracks(tracks.take(3), 5).size)
+        val shortChart = RecommendationPolicy.selectChartTracks(tracks.take(3), 5)
+        assertEquals("round 5 of a short chart: ${describe(shortChart)}", 3, shortChart.size)
     }
 
     @Test
@@ -50,13 +66,16 @@
         // artist.
         val crowded = (0 until 50).map { track(it, if (it < 20) "Same / Guest" else "A$it") } + (50 until 60).map { track(it) }
         val selected = RecommendationPolicy.selectTracks(crowded, 7, 0)
-        assertEquals(40, selected.size)
+        assertEquals("crowded: ${describe(selected)}", 40, selected.size)
         // Only 4 of the 20 Same tracks are kept, so the cap applies to the part before the slash.
-        assertEquals(4, selected.count { it.artists.startsWith("Same") })
-        assertEquals(selected, RecommendationPolicy.selectTracks(crowded, 7, 0))
+        val bySame = selected.filter { it.artists.startsWith("Same") }
+        assertEquals("by Same: ${describe(bySame)}", 4, bySame.size)
+        val again = RecommendationPolicy.selectTracks(crowded, 7, 0)
+        assertEquals("second selection differs at ${differences(selected, again)}", selected, again)
         val few = (0 until 10).map { track(it, "Same") }
         // When the cap would leave too few tracks, all 10 by the same artist are kept.
-        assertEquals(10, RecommendationPolicy.selectTracks(few, 7, 0).size)
+        val fromFew = RecommendationPolicy.selectTracks(few, 7, 0)
+        assertEquals("one artist only: ${describe(fromFew)}", 10, fromFew.size)
     }
 
     @Test
@@ -66,9 +85,11 @@
         val filled = RecommendationPolicy.fillWithBundledFallback(network, bundled, 0)
         // 30 network tracks are topped up to 40 from bundled tracks 30 onward, since 25 to 29 are
         // already present.
-        assertEquals(40, filled.size)
-        assertEquals(40, filled.distinctBy { it.id }.size)
+        assertEquals("filled: ${describe(filled)}", 40, filled.size)
+        val repeatedIds = filled.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        assertEquals("repeated ids: $repeatedIds", 40, filled.distinctBy { it.id }.size)
         // With nothing bundled, the network list comes back unchanged.
-        assertTrue(RecommendationPolicy.fillWithBundledFallback(network, emptyList(), 3) == network)
+        val unfilled = RecommendationPolicy.fillWithBundledFallback(network, emptyList(), 3)
+        assertEquals("network list differs at ${differences(network, unfilled)}", network, unfilled)
     }
 }
